Pulling down on the rewarded-personnel list starts a refresh that does nothing: the rows stay as they were when the screen opened, and nothing tells the refresh layout that the work is over, so its indicator can keep spinning. A pull should bring the rows and their creation time up to date, as reopening the screen would, and then let the indicator go away.

The listener that bindEvent gives to smartRefreshLayout has an empty onRefresh body. The gesture is therefore accepted, but no row changes and finishRefresh is never called. As far as I know SmartRefreshLayout, once a listener is set it leaves ending the refresh to that listener, so the header probably stays in its refreshing state until the user leaves the screen. The other half of the gap is in initView: creatTime is computed there once, next to the creation of items, and no other step can produce the rows again.

I want a pull to do what opening the screen does, so the row building needs to be callable from both places. I move it into a private method, fillItems, which takes the current time, empties items and adds the records again. initView creates the list, calls fillItems, and then sets up the layout manager and the adapter in the same order as today. onRefresh calls fillItems, then notifyDataSetChanged on the adapter, then finishRefresh on the layout it is handed. Looping over the existing rows and only resetting their time would be shorter, but it would put a second, partial version of the row setup inside the listener, and that version would have to be kept in step with the first.

The list object has to stay the same one. The adapter is constructed over items, and it probably keeps that reference, as BaseQuickAdapter does, so assigning a new ArrayList during a refresh would leave the adapter showing the old rows. That is why the allocation stays in initView and fillItems uses clear. The clear also matters for the count: without it, the four rows would become eight after one pull and twelve after two. On the first call it acts on an empty list and has no effect.

Take a screen opened at 10:00 and pulled at 10:05. Under the present lines every row still carries the 10:00 stamp and the refresh is never ended. With the new lines all four rows are rebuilt with the 10:05 stamp, the adapter is told, and the refresh is ended. Whether the difference can be seen depends on how fine the format from TimeUtils.date2String is, which I still have to check. If the user pulls without having changed anything else, the names, amounts and order come out the same, because the same statements build them.

RewardPersonnelActivity opens this screen by its class alone, so nothing changes for it. The work in fillItems is small and in memory, so running it directly in the callback is fine. A test should invoke the refresh callback twice and check that the list still holds four rows in the same order, that all rows share one creation time taken at the latest refresh, and that finishRefresh is called once for each pull.

@@ -58,13 +58,27 @@
         baseTitleView.setTitleLeftViewColor(com.zenralia.phone.R.color.color_00c6c3);
         setIsViewHeadline(true);
 
+        items = new ArrayList<>();
+        fillItems();
+
+        // LinearLayoutManager gives a single vertical column with one row per RewardPerson.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new RewardNextLevelAdapter(items);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds the rows with the current time, for the first display and for each pull-to-refresh.
+     * The list is emptied and refilled, never replaced, because the adapter is built over it.
+     */
+    private void fillItems() {
         // The time is taken once and reused, so all four rows show the same creation time.
         String creatTime = TimeUtils.date2String(new Date(System.currentTimeMillis()));
 
         // One local variable is reused for each record, and each new object is made before its
         // setters run. Each record gets a money string, a secondary value, a name and a person id,
         // and the ids count down from 4 to 1 in list order.
-        items = new ArrayList<>();
+        items.clear();
         RewardPerson rewardPerson = new RewardPerson();
         rewardPerson.setMoney("10");
         rewardPerson.setSecondary("2");
@@ -96,11 +110,6 @@
         rewardPerson.setPersonId(1);
         rewardPerson.setName("赵六");
         items.add(rewardPerson);
-
-        // LinearLayoutManager gives a single vertical column with one row per RewardPerson.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new RewardNextLevelAdapter(items);
-        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -108,7 +117,10 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-
+                fillItems();
+                adapter.notifyDataSetChanged();
+                // The layout stays in its refreshing state until it is told that the work is done.
+                refreshlayout.finishRefresh();
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
